The expense landing screen has two sources of loading state, the landing view model and the expense view model, and each one sets the indicator directly. Whichever reports last wins, so one finishing hides the indicator while the other is still working, and the screen looks ready when it is not. The indicator should stay on while either view model is loading and clear only when neither is. Both loading collectors should apply this overall state, only when it changes, so starting just one is enough. Route handling and existing entry points must stay as they are.

CollectFirstFlow collects landingViewModel.isLoading and CollectSecondFlow collects expenseViewModel.isLoading, and both pass the raw flag to the same applyLoadingState through uiScope. Neither knows about the other. The screen therefore has one indicator with two independent writers, and what the user sees depends on which flag is emitted last, not on whether work is still in progress.

Take the landing model emitting true, then the expense model true, then the expense model false, then the landing model false. Today applyLoadingState receives true, true, false, false, so after the third emission the indicator is told to clear although the landing model has not finished. Start-up can go the same way: if the landing flag is already true and the expense flag is false when collection begins, the applied values are true and then false when they arrive in that order. What applyLoadingState does with the value belongs to the activity, but a false arriving during a load is wrong whatever it draws.

The fix is to derive one state from both flags before anything is applied. I tag each emission with the view model it came from, merge the two streams, and fold them into the set of sources currently loading. A true puts its source in the set, a false takes it out, and the applied value is whether the set is non-empty. For the first sequence above, the set goes from landing, to both, to landing, to empty, so each collector applies true once and false once, at the very end. For the start-up case, the expense false removes something that was never in the set, so the value stays true and nothing further is applied.

The obvious alternative is combine with a logical or, which would be shorter. Its drawback is that it produces nothing until both flows have emitted. These flags are probably state flows that replay a value, but nothing in these lines guarantees it, and a silent expense model would then suppress a landing load that is shown today. Seeding each flow with false avoids that, at the price of an artificial clear at the start. The fold counts a source that has not spoken as idle and needs no seed, provided the fold's own initial empty set is dropped so that no value is applied before a real emission arrives.

Both lambdas have to remain, since callers probably launch each in its own coroutine and may rely on the names. I considered leaving the combined work to one of them, but then a caller that starts only the other would lose its loading state. So both collect the same derived flow. When both run, each change is applied twice with the same value, and every collector ends on the overall state, so they converge even if one briefly lags. Filtering out unchanged values keeps that duplication down: the four-step sequence still results in four calls in total, as it does now.

A few details follow from this. The derived flow is cold, so each collector keeps its own set and nothing is stored globally or outlives the activity. If a flag flow had no replay, a collector started late could miss an earlier true; that is already so for a single flag today, and it does not arise with state flows. The uiScope launch stays where it is, because I have no reason to change where the indicator is updated. The comments describing each collector as applying its own model's flag become false, so they need rewording.

A test should drive the two flags by hand and pin the overlapping case in both directions: whichever model finishes first, no false is applied until the second one finishes. It should also check that one collector started alone reacts to both models, that a true from one model is applied while the other has emitted nothing, and that nothing is applied before the first emission.

@@ -1,7 +1,8 @@
 /*
  * Wraps a lambda as a LiveData Observer whose equality follows the wrapped function, and defines
  * suspend extension lambdas run on ExpenseLandingActivity. Three lambdas collect view-model flows
- * with collectLatest: loading flags are applied through uiScope launches, and routes go to
+ * with collectLatest: the two loading flags are merged into one overall state, which is applied
+ * through uiScope launches, and routes go to
  * commonInterceptor.handle. The other two forward a message to showMessage or call
  * dismissReceiptSheet.
  */
@@ -9,7 +10,13 @@
 
 import androidx.lifecycle.Observer
 import com.dravavo.app.common.interceptor.Route
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.FunctionAdapter
 
@@ -31,14 +38,32 @@
     override fun hashCode(): Int = getFunctionDelegate().hashCode()
 }
 
+private enum class LoadingSource { LANDING, EXPENSE }
+
 /**
- * 1. applyLoadingState(landingViewModel.isLoading …) launched in uiScope for each value.
- * 2. applyLoadingState(expenseViewModel.isLoading …) launched in uiScope for each value.
+ * Emits true while at least one view model is loading and false once neither is. A view model that
+ * has not emitted yet counts as idle, and nothing is emitted before the first real value.
+ */
+private fun ExpenseLandingActivity.anyViewModelLoading(): Flow<Boolean> =
+    merge(
+        landingViewModel.isLoading.map { isLoading -> LoadingSource.LANDING to isLoading },
+        expenseViewModel.isLoading.map { isLoading -> LoadingSource.EXPENSE to isLoading }
+    )
+        .runningFold(emptySet<LoadingSource>()) { active, (source, isLoading) ->
+            if (isLoading) active + source else active - source
+        }
+        .drop(1) // the initial empty set is not a reported state
+        .map { active -> active.isNotEmpty() }
+        .distinctUntilChanged()
+
+/**
+ * 1. applyLoadingState(anyViewModelLoading …) launched in uiScope for each change.
+ * 2. The same overall state again, so that either loading collector is enough on its own.
  * 3. commonInterceptor.handle(activity, route) for each route
  *    emitted from expenseViewModel.routes.
  */
 val CollectFirstFlow: suspend ExpenseLandingActivity.() -> Unit = {
-                landingViewModel.isLoading.collectLatest { isLoading -> uiScope.launch { applyLoadingState(isLoading) } }
+                anyViewModelLoading().collectLatest { isLoading -> uiScope.launch { applyLoadingState(isLoading) } }
             }
 
 /**
@@ -46,7 +71,7 @@
  * lambda.
  */
 val CollectSecondFlow: suspend ExpenseLandingActivity.() -> Unit = {
-                expenseViewModel.isLoading.collectLatest { isLoading -> uiScope.launch { applyLoadingState(isLoading) } }
+                anyViewModelLoading().collectLatest { isLoading -> uiScope.launch { applyLoadingState(isLoading) } }
             }
 
 val CollectThirdFlow: suspend ExpenseLandingActivity.() -> Unit = {
